When the dialog's message comes from the bridge's localized strings, it can get stuck. If the bridge reports that loading its strings failed, or the hosting activity provides no bridge at all, the dialog shows a spinning progress bar forever and never shows the question. A load notification that arrives before the dialog's views exist would probably crash. In those cases the dialog should show the caller's plain fallback text. A later successful load should still replace that text with the localized one. An early notification should be handled safely.

Today the message source is chosen in onCreateDialog. If bridgeInfoType is null or the locale is null or empty, messageText is shown directly. Otherwise updateMessage asks the bridge service for the localized text. When that lookup yields null, updateMessage hides the message and the checkbox and shows the progress bar. The comment says this lasts "until onStringsLoaded calls here again". The whole recovery path depends on onStringsLoaded arriving later with usable strings.

That dependency fails in two ways. First, onStringsLoaded receives a success flag and throws it away; its comment says outright that "Its arguments are ignored". When the bridge reports a failed load, the dialog runs the lookup again, gets null again, and keeps the progress bar up. Nothing else in the fragment will ever change that state. The user sees OK and Cancel next to a spinner and cannot tell what they are confirming.

Second, when the host does not implement BridgeAskListener, listener stays null and updateMessage does no lookup at all. It then treats the null text like a pending load. The onAttach comment describes this as "updateMessage finds no bridge", but the visible result is again a spinner that cannot end. With no host, this fragment probably never gets registered for bridge callbacks either, so no onStringsLoaded will come.

There is a third, quieter problem in onStringsLoaded itself. messageView, checkBox and progressBar are assigned only in onCreateDialog. onAttach calls listener.onFragmentAttached(this), which probably registers the fragment as a bridge listener, and attach happens before the dialog is created. A strings-loaded notification that lands in that window would reach updateMessage and dereference a null messageView. Since onCreateDialog does its own lookup anyway, such an early call has nothing to update. It only needs to record the outcome.

What I want is a clear notion of whether the bridge text can still arrive. It can while a host is attached and the most recent load has not failed. When it cannot, the dialog should fall back to messageText, the same fixed text the static branch of onCreateDialog already uses. Every caller already supplies it through newInstance or newInstanceWithoutCheckBox. The fallback is also what a caller passing a type with an empty locale gets today, so it is a familiar outcome and not a new error screen.

I considered showing a dedicated error message instead. But that would need a new string resource, and it tells the user less than the caller's own question text does. The fallback keeps the dialog usable for its real purpose. I also considered disabling the OK button when no text is available. That would change what callers get from confirm and confirmWithCheckState, and nothing asks for that. So OK and Cancel behave exactly as before.

To track the failure I keep one boolean field recording that the last strings load failed. onStringsLoaded sets it to the negation of success on every call. A later successful load clears it, and the dialog goes back to trusting the bridge. The field is updated before anything else in onStringsLoaded, so even an early call that returns before the views exist leaves the right state for onCreateDialog's own lookup.

Inside updateMessage, the lookup still happens whenever there is a host. That matters because a failed load does not mean every string is missing; if getInfo returns text, it is used. Only when the text is null and the bridge can no longer deliver does messageText step in. The progress bar is shown only in the one case where waiting makes sense: the text is null and the bridge can still load. If the fallback itself is null, the dialog shows an empty message with the buttons, the same null-message state the readArguments comment already describes for a missing argument bundle. It does not spin forever. The checkbox follows showCheckBox in every shown state, as before.

While restructuring updateMessage, I collapse its branch on showCheckBox. Both arms make the identical getInfo call, so keeping them would only obscure where the new fallback decision sits. The condition that decides whether the dialog uses bridge text at all appears twice, once negated in onCreateDialog and once positively in onStringsLoaded. I put it in a small private helper so the two can never drift apart. The existing comment in onCreateDialog, which says it is "the same test onStringsLoaded applies", stays true and becomes literally so.

Two examples make the difference concrete. Take bridgeInfoType set, locale "en", messageText "Accept order?", showCheckBox true, and a service whose getInfo returns null. The bridge then calls onStringsLoaded with success false. Today the message stays GONE, the checkbox stays GONE and the progress bar stays VISIBLE, indefinitely. Afterwards, the same call sets the failure flag, updateMessage finds null, falls back, and shows "Accept order?" with the checkbox visible and the progress bar gone. If a later onStringsLoaded arrives with success true and getInfo now returns the localized text, that text replaces the fallback.

Second example: the same arguments, but the hosting context does not implement BridgeAskListener. Today onCreateDialog calls updateMessage, listener is null, and the progress bar shows with nothing to end it. Afterwards, updateMessage sees no host, so the text cannot still load, and "Accept order?" is shown immediately. An onStringsLoaded before onCreateDialog used to throw on messageView.setText. Now it records the success flag and returns.

Several comments have to follow the behaviour. The class comment says a progress bar replaces the message while the bridge text is unavailable; it needs to say that this lasts only while the text can still arrive, and that the fixed text stands in otherwise. The updateMessage comment currently equates "no host attached" with showing the progress bar, which is no longer true. The onStringsLoaded comment claims its arguments are ignored. The onAttach comment should mention the fallback.

Nothing a caller passes changes meaning. The argument keys, the builders, the confirm callbacks, and the static branch for a null type or empty locale all stay as they are. The failure flag is not written into the saved state. After recreation, the dialog assumes loading can succeed, and the next onStringsLoaded settles it. That is acceptable because the bridge keeps notifying.

A test should pin down five things. With a failed load and a null lookup, the message shows messageText and the progress bar is hidden. A subsequent successful load with real text replaces it. With no BridgeAskListener host, the fallback appears at creation. An onStringsLoaded delivered before onCreateDialog does not throw. With a null lookup and no reported failure, the progress bar still shows.

@@ -2,8 +2,10 @@
  * Shows a confirm/cancel dialog. Its message is either a fixed text or a localized string that the
  * bridge service looks up by info type and locale. onCreateDialog reads the arguments built by
  * newInstance or newInstanceWithoutCheckBox, inflates the layout and picks the message source.
- * While the bridge text is unavailable, a progress bar replaces the message, and onStringsLoaded
- * repeats the lookup. When OK is pressed, the host activity (stored in onAttach as
+ * While the bridge text is still expected, a progress bar replaces the message, and onStringsLoaded
+ * repeats the lookup. If the text cannot arrive, because no host is attached or the bridge reports
+ * a failed load, the fixed text is shown instead. When OK is pressed, the host activity (stored in
+ * onAttach as
  * BridgeAskListener) gets confirm or confirmWithCheckState, with the tag and extra bundle it
  * supplied passed back.
  */
@@ -76,6 +78,11 @@
      */
     private Bundle extraData;
     private boolean showCheckBox;
+    /**
+     * Set when the bridge reports that its last strings load failed. While set, a missing bridge
+     * text falls back to messageText instead of waiting behind the progress bar.
+     */
+    private boolean stringsLoadFailed;
 
     private BridgeAskListener listener;
     private TextView messageView;
@@ -84,25 +91,29 @@
 
     /**
      * Asks the bridge service for the text of bridgeInfoType in locale and sets view visibility
-     * from the result. A null result (no host attached, or the service returned null) hides the
-     * message and checkbox and shows the progress bar until onStringsLoaded calls here again. A
-     * non-null result shows the message, shows the checkbox only when showCheckBox is set, and
-     * hides the progress bar.
+     * from the result. While the text is missing but may still load (a host is attached and the
+     * bridge has not reported a failed load), the message and checkbox are hidden and the progress
+     * bar is shown until onStringsLoaded calls here again. When the text cannot arrive any more
+     * (no host attached, or the last load failed), messageText is shown in its place, which may be
+     * null. Whenever a message is shown, the checkbox appears only when showCheckBox is set and the
+     * progress bar is hidden.
      */
     private void updateMessage() {
         String text = null;
+        boolean canStillLoad = false;
         BridgeHost bridge = listener;
         if (bridge != null) {
-            if (showCheckBox) {
-                text = bridge.getBridgeService().getInfo(bridgeInfoType, locale);
-            } else {
-                text = bridge.getBridgeService().getInfo(bridgeInfoType, locale);
-
-            }
+            text = bridge.getBridgeService().getInfo(bridgeInfoType, locale);
+            canStillLoad = !stringsLoadFailed;
+        }
+        if (text == null && !canStillLoad) {
+            // Nothing more will come from the bridge, so the caller's fixed text stands in rather
+            // than leaving the progress bar spinning with no way to finish.
+            text = messageText;
         }
         messageView.setText(text);
 
-        if (text == null) {
+        if (text == null && canStillLoad) {
             messageView.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -202,7 +213,7 @@
         // Example: a set bridgeInfoType with locale "" falls back to the static messageText. Only
         // a non-null type with a non-empty locale goes through the bridge lookup, which is the
         // same test onStringsLoaded applies.
-        if (bridgeInfoType == null || locale == null || locale.length() == 0) {
+        if (!usesBridgeText()) {
             messageView.setText(messageText);
             messageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -215,7 +226,8 @@
 
     /**
      * Only a host implementing BridgeAskListener is stored and told about the attach. Otherwise
-     * listener stays null, updateMessage finds no bridge, and OK simply dismisses.
+     * listener stays null, updateMessage finds no bridge and falls back to the fixed text, and OK
+     * simply dismisses.
      */
     @Override
     public void onAttach(Context context) {
@@ -265,12 +277,26 @@
     }
 
     /**
-     * Called when the bridge has loaded strings. Its arguments are ignored; the lookup is repeated
-     * only when this dialog uses bridge text, so a pending progress bar can turn into the message.
+     * True when the message comes from the bridge lookup: a non-null type with a non-empty locale.
+     */
+    private boolean usesBridgeText() {
+        return bridgeInfoType != null && locale != null && locale.length() > 0;
+    }
+
+    /**
+     * Called when the bridge has finished loading strings. Only the success flag is used: a failed
+     * load is remembered so updateMessage stops waiting and shows messageText, and a later
+     * successful load clears it again. The lookup is repeated only when this dialog uses bridge
+     * text and its views exist; a call arriving before onCreateDialog is just recorded, since
+     * onCreateDialog does its own lookup.
      */
     @Override
     public void onStringsLoaded(String s, Map<String, String> map, boolean success) {
-        if (bridgeInfoType != null && locale != null && locale.length() > 0) {
+        stringsLoadFailed = !success;
+        if (messageView == null) {
+            return;
+        }
+        if (usesBridgeText()) {
             updateMessage();
         }
     }
